The set-editing test in the workout screen tests picks the editor's inputs by bare position, so a reader has to remember which number means weight and which means reps. Make each step say which input it reads or types into, and state the assumption about input order in one place. What the test checks and types must stay exactly the same.

The helper field(i) returns the i-th editable text node on the screen, and its comment explains that in the set editor 0 is the weight and 1 the reps. The test then calls field(0) four times and field(1) once. The meaning sits only in that comment, far from the calls. A line such as field(1).performTextReplacement("8") gives no hint that it changes reps, and mistyping the index still compiles. The parameter also suggests that any index is useful, although only two have a meaning here.

I want one accessor for the weight input and one for the reps input, each holding its own index. The alternative the code itself suggests is to keep field(i) and pass named constants, but that leaves an open Int parameter and longer calls that still accept any number. Matching the inputs by a visible label would drop the order assumption altogether, yet it depends on how the editor attaches its labels, which would have to be checked first. The position lookup already serves this test, so I keep it and only give it names.

Both accessors should be properties with getters rather than stored values, because the test opens the editor several times and each step should look up the nodes again, just as each field(i) call does now. One trap is the old name: inside a Kotlin property getter, field refers to the backing field, so a getter written as a call to field(0) would not reach the helper. Putting the onAllNodes lookup directly into each getter avoids that, and the general helper can go, since its remaining purpose is covered by the two names.

The behaviour stays the same step by step. Today field(0).assertTextEquals("100") takes the first editable node and expects "100"; weightField.assertTextEquals("100") takes the same first node and expects the same text. Likewise field(1).performTextReplacement("8") and repsField.performTextReplacement("8") both type "8" into the second node. The empty weight that must leave Save disabled, the replacement with "90" and the later prefill check against "90" all keep their values and their order, and so do the saves and the cancel between them.

No new case is needed, because the existing assertions already pin the mapping. If the two positions were swapped, the first check would compare "100" with the reps input, which holds 5 according to the row text the test taps after saving. If the reps accessor pointed at the weight, the stored set would not equal set(90.0, 8) after the second save. The comments on the new accessors should carry over the note about semantics order, since that is still the one assumption a redesigned editor could break, and it would then need changing only there.

@@ -71,10 +71,15 @@
     private fun seen(text: String) = rule.onNodeWithText(text).assertExists()
     private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
     /**
-     * Editable text nodes in semantics order; in the set editor index 0 is the weight and index 1
-     * the reps, as the assertions below rely on.
-     */
-    private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
+     * The weight input of the set editor: the first editable text node in semantics order. A
+     * getter, so each use looks the node up again on the current screen.
+     */
+    private val weightField get() = rule.onAllNodes(hasSetTextAction())[0]
+    /**
+     * The reps input of the set editor: the second editable text node, right after the weight. A
+     * getter for the same reason.
+     */
+    private val repsField get() = rule.onAllNodes(hasSetTextAction())[1]
     /**
      * Reads the one on-screen text shaped like m:ss and converts it to seconds, e.g. "2:30" gives
      * 2 * 60 + 30 = 150.
@@ -138,20 +143,20 @@
         restart()
         tap("+ ${S.workoutAddSet}")
         // The weight field is prefilled with 100 from the last logged squat set.
-        field(0).assertTextEquals("100")
-        field(0).performTextReplacement("")
+        weightField.assertTextEquals("100")
+        weightField.performTextReplacement("")
         rule.onNodeWithText(S.save).assertIsNotEnabled()
-        field(0).performTextReplacement("90")
+        weightField.performTextReplacement("90")
         press(S.save)
         // Saving a set starts the rest timer.
         seen(S.restLabel)
         tap("+ ${S.workoutAddSet}")
         // The prefill now comes from the set just saved (90), not from the older session.
-        field(0).assertTextEquals("90")
+        weightField.assertTextEquals("90")
         press(S.cancel)
         tap("${S.setLabel} 1: 90 kg × 5")
         seen(S.editSetTitle)
-        field(1).performTextReplacement("8")
+        repsField.performTextReplacement("8")
         press(S.save)
         // Only the reps changed (5 to 8); the stored set keeps weight 90.
         assertEquals(listOf(set(90.0, 8)), store.findById("now")!!.entries[0].sets)
